The animation hand-off test spells out raw reflection lookups three times inline (method by name with parameter types, then invoke; field by name, then get), which buries what the test checks. Make the by-name calls read plainly, with the same checks and the same failure behaviour.

The animation test reaches the faceless types and the impostor through reflection, because they share setAnimation, animationprocedure and getSyncedAnimation only by name. Each access is written out in full: mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "walk"), then getField("animationprocedure").get(mob) and getMethod("getSyncedAnimation").invoke(mob) inside the assertion. The long final assertEquals line is mostly lookup plumbing. The values it compares, "walk" and "undefined", are hard to pick out.

I want two small static helpers at the end of the class. One calls a public method by name and derives the parameter types from the argument classes. The other reads a public field by name. An interface shared by the mob classes would also remove the reflection. But the comment says the types share setAnimation through no common type, and this change is limited to the test, so helpers are the right fit. Deriving parameter types from the arguments keeps each call to a name and its values, in the same order as Method.invoke.

The derived types must match what the test passes today. For invoke(mob, "setAnimation", "walk"), the argument array is {"walk"}, so the lookup is getMethod("setAnimation", String.class), the same as now. For invoke(mob, "getSyncedAnimation"), the array is empty, so the lookup is getMethod("getSyncedAnimation") with no parameter types and invoke(mob) with no arguments, also as now. This works only where the declared parameter types are exactly the runtime classes of the arguments. That holds for String. Primitives or supertypes would need a different lookup, and I note this in the helper's comment. Both helpers declare throws Exception, as the test method already does. A missing method or field still fails with NoSuchMethodException or NoSuchFieldException, and an exception thrown inside the mob still surfaces as InvocationTargetException, so failures read the same.

Arrays is already available through java.util.*, and the stream's toArray(Class[]::new) yields the Class array that getMethod expects, so no import is needed. The assertion still compares List.of("walk", "undefined") against the field value and the synced value, once for each mob from both factories. No check is loosened.

@@ -109,14 +109,12 @@
 	void eachTypeMadeByTheGameOrItsClientFactoryTakesAPendingAnimationOnce() throws Exception {
 		for (EntityType<Mob> type : types)
 			for (Mob mob : List.of(type.m_20615_(level), type.customClientSpawn(null, level))) {
-				// Reflection, because the faceless types and the impostor share setAnimation only
-				// by name, not through a common type.
-				mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "walk");
+				invoke(mob, "setAnimation", "walk");
 				client.forgeBus.post(new LivingEvent.LivingTickEvent(mob));
 				client.forgeBus.post(new LivingEvent.LivingTickEvent(mob));
 				// Expects the first tick to move "walk" into animationprocedure and reset the
 				// synced value to "undefined", and the second tick to leave both as they are.
-				assertEquals(List.of("walk", "undefined"), List.of(mob.getClass().getField("animationprocedure").get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob)));
+				assertEquals(List.of("walk", "undefined"), List.of(field(mob, "animationprocedure"), invoke(mob, "getSyncedAnimation")));
 			}
 	}
 
@@ -147,4 +145,18 @@
 		// The file path doubles as the failure message, naming the missing asset.
 		files.forEach(file -> assertNotNull(getClass().getResource("/assets/faceless_villager/" + file), file));
 	}
+
+	/**
+	 * Calls a public method by name, because the faceless types and the impostor share their
+	 * animation members only by name, not through a common type. The parameter types are the
+	 * arguments' runtime classes, so this only fits methods declared with exactly those types.
+	 */
+	static Object invoke(Mob mob, String name, Object... args) throws Exception {
+		return mob.getClass().getMethod(name, Arrays.stream(args).map(Object::getClass).toArray(Class[]::new)).invoke(mob, args);
+	}
+
+	/** Reads a public field by name, for the same reason as {@link #invoke}. */
+	static Object field(Mob mob, String name) throws Exception {
+		return mob.getClass().getField(name).get(mob);
+	}
 }
